The list adapter repeats itself in two ways that make the cart and row actions hard to follow and easy to break. Every handler casts the context to the hosting screen inline, so there are several separate casts to two activity types. The cart button's look is written out three times, once for each state, with the same four setter calls. Its visibility is decided by a three-way branch whose middle case only repeats the outer condition. Behaviour must stay exactly as it is today: the same labels, colours, icons, backgrounds and visibility for every row.

The adapter talks to its host through `mContext`. `mContext` is set in `onCreateViewHolder` and then cast wherever it is needed. `refreshCategory` and `refreshAfterUpdate` each cast it to `PostListActivity` to call `getCategory(true)`. `addToCart` casts it to `PostListActivity` twice in a row, once for `bottomSheetCart` and once for `showCart()`. `onCartButtonClick` casts it to `ScreenActivity` for `mFragmentManager` and to `PostListActivity` for `showCart()`. `toggleFavorite` casts it to `ScreenActivity` once for `logger` and again for `mFirebaseAnalytics`. `goToDetails` casts it to `ScreenActivity` twice, for `mCartCount` and `mChatCount`. The operation is the same each time, but it is spelled out in many places, and a change to where the host comes from would mean touching all of them.

I want one place for each of the two host types. So I am adding two small private instance methods, `screenActivity()` and `postListActivity()`, each of which returns `mContext` with the matching cast. The static handlers receive the adapter as a parameter and call them through it, which they can do because they are members of the same class. Where one method needs the same host more than once, as in `addToCart` and `toggleFavorite`, I take the host into a local once and use it for both calls.

I am keeping the two types separate rather than folding them into one accessor. The code uses `ScreenActivity` members (`logger`, `mFirebaseAnalytics`, `mFragmentManager`, `mCartCount`, `mChatCount`) and `PostListActivity` members (`getCategory`, `bottomSheetCart`, `showCart`). I don't want to depend on how the two classes relate to each other. Both accessors keep the cast unchecked, exactly as today. A host of the wrong type still throws `ClassCastException` at the same call and not before it.

In `toggleFavorite` the `ScreenActivity` local is taken just before the first `Bundle` is built instead of at the `logger` line. Between those two points nothing else happens: the favorite flag, the heart icon, the Realm update and the server call have already run. So a failing cast leaves the same state behind as it does now.

The second duplication is in `cartState`. In play mode it sets visibility inside the `allowReminder` branch, then writes the Settings text, WHITE colour, `settings_white` icon and `add_cart_btn_green` background. In other modes it decides visibility with three branches. Barcode null and InCart gives VISIBLE, Barcode null alone gives GONE, and anything else gives VISIBLE. Written plainly, that is VISIBLE when `Barcode != null || InCart` and GONE otherwise. After that, the method writes one of two complete looks depending on `InCart`. Each of the three looks is the same four calls with different arguments: set the localised text, set the text colour, set the icon, set the background.

I am moving those four calls into a private `styleCartButton`. It takes the cart view, the localisation key, the text colour and the two drawable ids. The three call sites then read as a table of looks, which is what they really are. The visibility cascade becomes a single conditional. The play branch keeps its `allowReminder` test: visibility follows the flag, and styling happens only when the flag is set.

The other option the code offers is to leave the look alone and only collapse the visibility branches. That would still leave twelve near-identical setter lines, and the next state or colour change would have to be made three times. Driving the look from data binding is out of scope here, because the binding layout and its variables are not part of this refactor.

The helper looks up `add_cart_icon` and `add_cart_text` itself, so `cartState` no longer needs those locals. Today, a play row without reminders looks up both views and never uses them. After the change it skips the lookups, which has no visible effect. Within each look the order of the setters changes: the background used to come first for "In cart" and last for the others. All four calls set independent view properties, so the order does not matter.

I am assuming the colour constants are `int` values, since they already go straight into `setTextColor`. I am also assuming `Localisation.strings.get` takes the plain `String` keys it is given today. I pass the keys as the same literals, "Settings", "In cart" and "Add to cart", so lookups and the text shown do not change.

Here are some non-play examples. A row with Barcode null and InCart true hits the first branch today and is VISIBLE. After the change `Barcode != null || InCart` is true, so it is VISIBLE too. It then gets "In cart" text in GREEN, the `check_second` icon and the `add_cart_btn` background, as before. A row with Barcode null and InCart false is GONE under both versions. Under both versions it is still styled as "Add to cart" with WHITE text, `ic_shop_white` and `add_cart_btn_green`, because styling never depended on visibility. A row with a Barcode and InCart false is VISIBLE with the "Add to cart" look in both.

In play mode, a row with allowReminder true becomes VISIBLE with the Settings look. A row with allowReminder false becomes GONE and keeps whatever text, icon and background the recycled view had before. That is exactly what the current branch does, since it only touches visibility.

The comment above `cartState` describes the rules in terms of Barcode, InCart and allowReminder. It stays accurate, so it needs no change. I am adding a one-line comment at the new visibility expression to say when the button is hidden. I am also adding short comments on the accessors saying that they depend on `mContext`, which is only assigned in `onCreateViewHolder`.

Callers elsewhere call the static members `refreshCategory`, `onShareSaved` and `toggleFavorite` on this class, with the same parameters. `ItemListBindingImpl` calls `setLayoutHeight` and `setBottomMargin`. None of those signatures change. The new methods are private, so no outside code can come to depend on them. The public fields the list fragment sets and reads, such as `mList`, `mType`, `imgLib`, `catImgLib` and `someActivityResultLauncher`, are untouched.

A test should cover `cartState` across the six interesting cases. These are the four Barcode and InCart combinations outside play mode, plus play mode with allowReminder true and false. For each case it should check visibility, text, text colour, icon and background against what the current code gives. It should also check that a favorite toggle still logs both wishlist events with the row id and mode, and that the cart click still adds the item or opens the cart as before.

@@ -224,7 +224,19 @@
      * The result flag is ignored; categories are always reloaded with getCategory(true).
      */
     public static void refreshCategory(PostListAdapter adapter, boolean res){
-        ((PostListActivity) adapter.mContext).getCategory(true);
+        adapter.postListActivity().getCategory(true);
+    }
+    /**
+     * The hosting screen; mContext is assigned in onCreateViewHolder, so a holder must exist first.
+     */
+    private ScreenActivity screenActivity(){
+        return (ScreenActivity) mContext;
+    }
+    /**
+     * The hosting list screen, used for the cart and category calls; same lifetime as mContext.
+     */
+    private PostListActivity postListActivity(){
+        return (PostListActivity) mContext;
     }
     /**
      * Id is parsed as an int for both ProductID and ProductIDMain, so a non-numeric Id throws
@@ -238,8 +250,9 @@
         model.Quantity = 1;
         model.ProductValueChar = item.price;
         model.PhotoUUID = item.PhotoUUIDCart;
-        ((PostListActivity)mContext).bottomSheetCart.addToCart(model);
-        ((PostListActivity)mContext).showCart();
+        PostListActivity activity = postListActivity();
+        activity.bottomSheetCart.addToCart(model);
+        activity.showCart();
     }
     /**
      * Picks the view model by mode; both callbacks end in share with the server response.
@@ -259,44 +272,34 @@
      * Barcode with InCart true shows it with green "In cart" text and a check icon.
      */
     private void cartState(PostListModel info, View cart){
+        if(mType.equals("play")){
+            cart.setVisibility(info.allowReminder ? View.VISIBLE : View.GONE);
+            if(info.allowReminder){
+                styleCartButton(cart, "Settings", Config.WHITE, R.drawable.settings_white, R.drawable.add_cart_btn_green);
+            }
+        }
+        else {
+            // Hidden only when there is no Barcode and the item is not in the cart.
+            cart.setVisibility(info.Barcode != null || info.InCart ? View.VISIBLE : View.GONE);
+            if(info.InCart){
+                styleCartButton(cart, "In cart", Config.GREEN, R.drawable.check_second, R.drawable.add_cart_btn);
+            }
+            else {
+                styleCartButton(cart, "Add to cart", Config.WHITE, R.drawable.ic_shop_white, R.drawable.add_cart_btn_green);
+            }
+        }
+    }
+    /**
+     * Applies one look to the cart button: the localised text, its colour, the icon and the
+     * background.
+     */
+    private void styleCartButton(View cart, String textKey, int textColor, int iconRes, int backgroundRes){
         ImageView icon = cart.findViewById(R.id.add_cart_icon);
         TextView textView = cart.findViewById(R.id.add_cart_text);
-        if(mType.equals("play")){
-            if(info.allowReminder){
-                cart.setVisibility(View.VISIBLE);
-            textView.setText(Localisation.strings.get("Settings"));
-            textView.setTextColor(Config.WHITE);
-                icon.setImageResource(R.drawable.settings_white);
-                cart.setBackgroundResource(R.drawable.add_cart_btn_green);
-            }
-            else {
-                cart.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if(info.Barcode == null && info.InCart){
-                cart.setVisibility(View.VISIBLE);
-            }
-            else if(info.Barcode == null){
-                cart.setVisibility(View.GONE);
-            }
-            else {
-                cart.setVisibility(View.VISIBLE);
-            }
-
-            if(info.InCart){
-                cart.setBackgroundResource(R.drawable.add_cart_btn);
-                icon.setImageResource(R.drawable.check_second);
-                textView.setText(Localisation.strings.get("In cart"));
-                textView.setTextColor(Config.GREEN);
-            }
-            else {
-                textView.setText(Localisation.strings.get("Add to cart"));
-                textView.setTextColor(Config.WHITE);
-                icon.setImageResource(R.drawable.ic_shop_white);
-                cart.setBackgroundResource(R.drawable.add_cart_btn_green);
-            }
-        }
+        textView.setText(Localisation.strings.get(textKey));
+        textView.setTextColor(textColor);
+        icon.setImageResource(iconRes);
+        cart.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -314,16 +317,17 @@
             adapter.updateProductOnDB(model);
             adapter.shopVM.saveProductFavorite(model.Id, res -> refreshCategory(adapter, res));
         }
+        ScreenActivity screen = adapter.screenActivity();
         Bundle params2 = new Bundle();
         params2.putString("fb_content_id",model.Id);
         params2.putString("fb_content_type", adapter.mType);
-        ((ScreenActivity)adapter.mContext).logger.logEvent("fb_mobile_add_to_wishlist", params2);
+        screen.logger.logEvent("fb_mobile_add_to_wishlist", params2);
 
         // firebase
         Bundle bundleFB = new Bundle();
         bundleFB.putString("item_id", model.Id);
         bundleFB.putString("content_type", adapter.mType);
-        ((ScreenActivity)adapter.mContext).mFirebaseAnalytics.logEvent("add_to_wishlist",bundleFB);
+        screen.mFirebaseAnalytics.logEvent("add_to_wishlist",bundleFB);
 
     }
 
@@ -379,8 +383,9 @@
         intent.putExtra("allowReminder",  info.allowReminder);
         intent.putExtra("AllowVideo",  info.AllowVideo);
         intent.putExtra("inCart",  info.InCart);
-        intent.putExtra("InCartQ",  ((ScreenActivity)mContext).mCartCount);
-        intent.putExtra("ChatUnseenQ",  ((ScreenActivity)mContext).mChatCount);
+        ScreenActivity screen = screenActivity();
+        intent.putExtra("InCartQ",  screen.mCartCount);
+        intent.putExtra("ChatUnseenQ",  screen.mChatCount);
         // The data flag is sent only for a non-zero photo UUID, while catData sends the Bitmap
         // itself.
         if(info.photoUUID != null && !info.photoUUID.equals("00000000-0000-0000-0000-000000000000")){
@@ -402,7 +407,7 @@
      */
     public static void refreshAfterUpdate(PostListAdapter adapter, PostListModel model, boolean res){
         adapter.updateOnUi(model);
-        ((PostListActivity) adapter.mContext).getCategory(true);
+        adapter.postListActivity().getCategory(true);
     }
     /**
      * A single settings sheet is created lazily and reused; its id is updated on each click, and
@@ -416,7 +421,7 @@
             }
             adapter.settingBottomFragment.setUpId(model.Id);
             if(!adapter.settingBottomFragment.isVisible()){
-                adapter.settingBottomFragment.show(((ScreenActivity)adapter.mContext).mFragmentManager, adapter.settingBottomFragment.getTag());
+                adapter.settingBottomFragment.show(adapter.screenActivity().mFragmentManager, adapter.settingBottomFragment.getTag());
             }
         }
         else {
@@ -424,7 +429,7 @@
                 adapter.addToCart(model);
             }
             else {
-                ((PostListActivity)adapter.mContext).showCart();
+                adapter.postListActivity().showCart();
             }
         }
     }
